The node version table always lists every node of the mesh. During an upgrade, the nodes that already run the wanted software version sit among those that still need work, and the operator has to pick them out by eye.

Let whoever creates the table name one software version, written as it is stored, and leave out the nodes that already run it. A node whose version is missing or cannot be read must stay in the list. Row count, cell contents and the node behind a row must agree. Tables created with only a mesh id must behave as they do today.

Today the model has one way to decide its rows: the collection itself. getRowCount tests nmsNodeCollection for null, getNodeAt returns elementAt(row) from it, and getValueAt takes its node from the same position. The header comment says as much: rows map to collection positions. So there is no way to ask for a shorter list, and a table meant to guide an upgrade mixes finished nodes with unfinished ones.

The dialog that uses this model creates it with a mesh id, reads getRowCount, and calls getNodeAt both with an index and with a selected row. That makes row numbering the sensitive point. If I dropped rows only in what is displayed, a selected row could resolve to a different node from the one on screen, and for an upgrade that is the worst possible mistake. Whatever narrows the list has to sit underneath all three methods at once.

I therefore add a second constructor that takes the mesh id and the version to hide. It delegates to the existing constructor for the fetch, then walks the collection in order and gathers the remaining nodes in a list called listedNodes. getNodeAt and getRowCount use that list when it exists and fall back to the collection when it does not. getValueAt now asks getNodeAt for its node, so the cell and the node behind the row come from a single lookup. With the one-argument constructor the list stays null, and every lookup ends at the same elementAt(row) call as before.

I considered a Swing row sorter with a filter on the view instead. That would make view rows differ from model rows, and every caller passing a selected row to getNodeAt would then have to convert it first. Keeping the choice inside the model avoids that. I also considered storing collection positions rather than nodes, but if the collection can change after loading, which I would have to check, stored positions could drift onto other nodes. Holding the nodes themselves does not have that problem.

Take a mesh whose three nodes store 4.1.2, 4.0.9 and no version at all, in that order. Under the present lines getRowCount gives 3, and getNodeAt(0) is the node on 4.1.2. With 4.1.2 passed as the version to hide, getRowCount gives 2, getNodeAt(0) is the node on 4.0.9 and getNodeAt(1) is the one without a version. Created with just the mesh id, the same mesh still gives 3 rows, with the 4.1.2 node first.

The comparison uses the stored version, so the caller passes 4.1.2 and not M4.1.2; the constructor comment says so, because the table's display form is the one people will have in front of them. A missing version never matches, since hiding a node nobody knows the state of would be misleading. If reading one node's configuration throws, runsVersion logs the error through Debug and answers false, so that node stays listed and the others are still examined. Passing null as the version matches nothing, and all nodes appear.

A failed fetch needs its own care. The existing constructor leaves nmsNodeCollection null in that case, so the new one returns before touching it and listedNodes stays null too. getRowCount then falls through to the existing null test and reports zero rows, and getNodeAt still throws, as its comment warns. The choice of rows is made once, at construction: a node upgraded later stays in the table until a new model is built. That suits a dialog in use, since rows do not vanish under a selection. The header comment needs to describe the second row mapping, otherwise it becomes false.

A test should pin down the three-node example for both constructors, checking that getValueAt and getNodeAt describe the same node at every row and that the collection order is kept. It should also cover a mesh where every node is on the hidden version, which gives zero rows, a node whose configuration is null, which must remain, and a load that fails, which must give zero rows without an exception from the new constructor. The fetch is a static call on RenratorNMS, so such a test probably needs some stand-in for the remote side.

@@ -1,7 +1,8 @@
 /*
  * Lists the nodes of one mesh with their software version in a read-only table. The constructor
- * fetches the mesh's node collection once; rows map to collection positions, and getNodeAt lets
- * callers get the node behind a selected row. If the fetch fails, the collection stays null and
+ * fetches the mesh's node collection once; rows map to collection positions, or, when a version to
+ * hide is given, to the nodes that were not running it at load time. getNodeAt lets callers get the
+ * node behind a selected row in both cases. If the fetch fails, the collection stays null and
  * the table reports zero rows.
  */
 package com.renrator.nms.client.model;
@@ -17,6 +18,8 @@
 import com.renrator.nms.util.Debug;
 
 import java.awt.EventQueue;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -26,6 +29,10 @@
 	 * Null when loading failed; getRowCount checks for that, while getValueAt relies on its catch.
 	 */
 	private NmsNodeCollection nmsNodeCollection=null;
+	/**
+	 * The nodes left after hiding one version, in collection order. Null when all nodes are listed.
+	 */
+	private List<NmsNode> listedNodes=null;
 	private static final String columns[] = {
 		Utils.getBundleString("HotPort_Name"),
 		Utils.getBundleString("Software_Version")
@@ -64,10 +71,44 @@
 		}
 
 	}
+	/**
+	 * Lists only the nodes that do not run hiddenVersion yet. The version is given as stored, so
+	 * 4.1.2 and not the displayed M4.1.2. Nodes with a missing or unreadable version stay listed.
+	 */
+	public NodeVersionTableModel(int currentMeshId, String hiddenVersion){
+		this(currentMeshId);
+		if(nmsNodeCollection==null)
+			return;
+		listedNodes = new ArrayList<NmsNode>();
+		for(int i=0;i<nmsNodeCollection.size();i++){
+			NmsNode nmsNode = nmsNodeCollection.elementAt(i);
+			if(!runsVersion(nmsNode, hiddenVersion))
+				listedNodes.add(nmsNode);
+		}
+	}
+
+	private static boolean runsVersion(NmsNode nmsNode, String version) {
+		try
+		{
+			NodeSysConfig nodeSysConfig=nmsNode.getNodeSysConfig();
+			if(nodeSysConfig.getNmc().getSoftwareVer() == null)
+				return false;
+			return nodeSysConfig.getNmc().getSoftwareVer().toString().equals(version);
+		}
+		catch(Exception e)
+		{
+			// One unreadable node must not disturb the others, and it is not hidden either.
+			Debug.error(e);
+			return false;
+		}
+	}
+
 	public NmsNode getNodeAt(int row)
 	{
 		// Used directly, so callers must pass a row below getRowCount and only after a successful
 		// load, or this throws.
+		if(listedNodes!=null)
+			return listedNodes.get(row);
 		return this.nmsNodeCollection.elementAt(row);
 	}
 	 
@@ -75,7 +116,7 @@
 		Object value="";
 		try
 		{
-		NmsNode nmsNode =nmsNodeCollection.elementAt(row);
+		NmsNode nmsNode =getNodeAt(row);
 		NodeSysConfig nodeSysConfig=nmsNode.getNodeSysConfig();
 		match: {
 			switch (column) {
@@ -113,6 +154,8 @@
 
 	 
 	public int getRowCount() {
+		if(listedNodes!=null)
+			return listedNodes.size();
 		if(nmsNodeCollection!=null)
 			return nmsNodeCollection.size();
 		return 0;
